The filter count treats "no filter" as if it were a filter. When a caller passes null or an empty string for a filter, the query still applies a LIKE '%%' test to that column. That test silently drops every row whose arearp_cs or zonerp_cs is NULL. For example, a count by area code alone also leaves out rows that simply have no zone code.

An absent or empty filter should not narrow its column at all, so those rows are counted. This is a deliberate change: counts can go up for callers that leave a filter empty.

Today the constructor turns each null filter into an empty string. The query then always carries three LIKE conditions, on sync.target_cs, sync.arearp_cs and sync.zonerp_cs. Their placeholders are bound to "%" + filter + "%" at fixed indexes 1, 2 and 3. For an empty filter the bound pattern is "%%". The comment in the constructor already admits that "%%" matches any non-null value but leaves out rows holding NULL in that column. The header comment claims the column "is not narrowed", and that is not quite true.

The effect is that "no filter" and "filter that matches everything non-null" are the same thing here, and they should not be. The multicast action calls the class with null for the target and zone filters and only an area code. It presumably wants every non-deleted joined row whose area contains that code. It also gets the unstated extra condition that zonerp_cs is not NULL. The terminal action passes its three form values, and an empty form field behaves the same way.

The fix I want is to leave the condition out entirely when its filter has no text. I considered keeping the three LIKEs and adding "OR column IS NULL" for empty filters. That makes the SQL harder to read and still ties the binding to fixed positions. Writing the condition only when it is needed is simpler, and the resulting SQL says exactly what is being filtered. The cost is that the placeholder positions are no longer fixed. The existing comment already warns that the setString indexes must follow the append order. So I replace the hard-coded 1, 2, 3 with a running index. Both the appending and the binding go through small helpers that share one rule for when a filter counts as present.

I will add three private static helpers. isFiltered returns true for a non-null, non-empty string. appendLike appends "column LIKE ? AND " only when isFiltered holds. bindLike sets the pattern at the given index and returns the next index, or returns the index unchanged when the filter is empty. doDBAccess calls appendLike for target, area and zone in that order, then bindLike in the same order. The order is the only coupling left between the two halves, and a comment states it. The constructor keeps normalising null to "", so the fields never hold null. isFiltered still checks for null, so the helpers stay safe on their own.

Every appended condition ends in " AND ", and the fixed join and del_flg conditions always follow. So the WHERE clause is well formed whether zero, one, two or three LIKE conditions are present. With all filters empty it reads "WHERE sync.target_cs = unsync.target_cs AND sync.del_flg = false". That is valid, and no placeholders are bound.

For the target column, dropping the LIKE changes nothing in practice. The join condition sync.target_cs = unsync.target_cs is never true when target_cs is NULL, so such rows stay excluded either way. I will add that to the inner-join comment so nobody expects NULL target rows to appear. The real difference is on arearp_cs and zonerp_cs, which take part in no other condition.

Here is the multicast call with filters (null, "X", null). Under the present lines the SQL has all three LIKEs, bound to "%%", "%X%" and "%%". A row with arearp_cs "AXB" and zonerp_cs NULL fails the third test and is not counted. Under the new lines the SQL has only "sync.arearp_cs LIKE ?", bound at index 1 to "%X%". The same row is counted as long as it joins and is not deleted.

Now take the case where all three filters are null. Today the count is every non-deleted joined row whose arearp_cs and zonerp_cs are both non-NULL. After the change it is every non-deleted joined row.

A non-empty filter behaves exactly as before. Filter_tcs "AB" still binds "%AB%" and matches "XABY". A % or _ typed into a filter still acts as a wildcard. I leave that comment alone, because escaping wildcards is a separate question and changing it would alter results for current users.

One caller-visible edge is that an explicitly passed empty string now means "no filter" too, not just null. That is deliberate. An empty form field is how the terminal screen most likely expresses "not filtering", and treating it like null keeps the two consistent. A single space still counts as a filter and binds "% %". Trimming would change what existing callers get for such input, so I do not add it.

Something still has to be checked outside this class. This count is probably shown next to a list produced by a sibling query with the same LIKE pattern. If that query keeps the "%%" behaviour, the count could exceed the number of listed rows. The list query should probably get the same treatment. The constructor signature and the type returned by result() stay as they are, so both callers compile unchanged. Only the number they may get back changes.

A test should pin down several things. With filters (null, "X", null), a row with NULL zonerp_cs and matching area is counted. With all filters null, rows with NULL arearp_cs and zonerp_cs are counted but rows with del_flg true are not. A sync row whose target_cs has no unsync_mng partner is never counted. With all three filters set, the count equals what the old three-LIKE query gave, which shows the binding order survives. A mixed case, such as only the zone filter set, proves the index runs from 1 correctly when earlier conditions are skipped.

@@ -1,7 +1,8 @@
 /*
  * Counts the sync_mng rows that are joined to unsync_mng on target_cs, are not deleted, and whose
  * target_cs, arearp_cs and zonerp_cs each contain the matching filter text. Each filter is made
- * into a substring pattern. A null filter becomes an empty string, so that column is not narrowed.
+ * into a substring pattern. A null or empty filter adds no condition at all, so that column is not
+ * narrowed and rows holding NULL in it are counted as well.
  */
 package jp.co.brisarix.dstar.dbaccess.terminal;
 
@@ -26,8 +27,8 @@
     // *** Constructor ************************************************************
     public DAFilterCountMng(String filter_tcs, String filter_acs,
             String filter_zcs) {
-        // A null filter becomes "" so the pattern below is "%%". That matches any non-null value,
-        // but rows holding NULL in that column are still left out.
+        // A null filter becomes "". An empty filter means "no filter": doDBAccess adds no LIKE
+        // condition for it, so rows holding NULL in that column are not left out.
         if (filter_tcs != null) {
             this.filter_tcs = filter_tcs;
         } else {
@@ -59,14 +60,14 @@
         sql_b.append("sync_mng sync, ");
         sql_b.append("unsync_mng unsync ");
         sql_b.append("WHERE ");
-        // The three placeholders are bound in this order (target, area, zone), and the setString
-        // indexes below must follow it.
-        sql_b.append("sync.target_cs LIKE ? AND ");
-
-        sql_b.append("sync.arearp_cs LIKE ? AND ");
-        sql_b.append("sync.zonerp_cs LIKE ? AND ");
+        // A LIKE condition is appended only for a filter that has text. The conditions are
+        // appended in this order (target, area, zone), and the binding below must follow it.
+        appendLike(sql_b, "sync.target_cs", filter_tcs);
+        appendLike(sql_b, "sync.arearp_cs", filter_acs);
+        appendLike(sql_b, "sync.zonerp_cs", filter_zcs);
 
         // This is an inner join, so sync rows with no matching unsync_mng row are not counted.
+        // Rows whose target_cs is NULL never satisfy it either, even without a target filter.
         sql_b.append("sync.target_cs = unsync.target_cs AND ");
 
         sql_b.append("sync.del_flg = false ");
@@ -76,10 +77,12 @@
         try {
             ps = con.prepareStatement(sql);
             // For example, filter_tcs "AB" binds "%AB%", which matches "XABY". A % or _ typed into
-            // a filter acts as a wildcard.
-            ps.setString(1, "%" + filter_tcs + "%");
-            ps.setString(2, "%" + filter_acs + "%");
-            ps.setString(3, "%" + filter_zcs + "%");
+            // a filter acts as a wildcard. Empty filters have no placeholder and are skipped, so
+            // the index only advances for filters that were appended above.
+            int index = 1;
+            index = bindLike(ps, index, filter_tcs);
+            index = bindLike(ps, index, filter_acs);
+            bindLike(ps, index, filter_zcs);
 
             rs = ps.executeQuery();
 
@@ -101,4 +104,35 @@
         return entity;
     }
 
+    // *** Private ****************************************************************
+    /*
+     * フィルタが指定されている場合のみ LIKE 条件を追加する
+     */
+    private static void appendLike(StringBuffer sql_b, String column,
+            String filter) {
+        if (isFiltered(filter)) {
+            sql_b.append(column);
+            sql_b.append(" LIKE ? AND ");
+        }
+    }
+
+    /*
+     * フィルタが指定されている場合のみパラメータを設定し、次のインデックスを返す
+     */
+    private static int bindLike(PreparedStatement ps, int index, String filter)
+            throws SQLException {
+        if (!isFiltered(filter)) {
+            return index;
+        }
+        ps.setString(index, "%" + filter + "%");
+        return index + 1;
+    }
+
+    /*
+     * フィルタが指定されているかどうか
+     */
+    private static boolean isFiltered(String filter) {
+        return filter != null && filter.length() > 0;
+    }
+
 }
